The card group list always shows every group, and once a group is expanded (or a search opens all groups) it lists every card in it. When checking what is already in the wallet, the user has to open groups one by one and scan for the selected entries. The list should optionally show only what is selected: groups whose selected count is zero are left out, and open groups list only their selected cards and series. The default must stay as it is today, so the existing settings screen keeps its current behaviour until it opts in.

Today the `g` callback adds a search header and then walks `cardGroups`. For each pair it works out `expanded`, counts `selectedCount` from `wallet.cards` entries of the form group id, "|" and card id, and counts `seriesCount` from catalog series whose `bank` equals the group id and whose `label()` is in `wallet.cards`. It then always adds a `BubbleButton` row keyed "b_" plus the group id, and, when expanded, folds the group's cards into `arrayList`, where series members collapse into one `CardSeries` entry. Nothing in that flow ever looks at the selection to decide what to show. The counts feed only the bubble, so a user who wants to review their selected cards has no way to hide the noise.

The counts the method already computes are exactly what a "selected only" view needs. `selectedCount + seriesCount` is the number the bubble shows, so a group where that sum is 0 has nothing selected by the same rule the user already sees. Reusing that sum as the skip condition keeps the filter consistent with the bubble: a group is shown if and only if its bubble would show a non-zero number.

I want this as an option rather than a behaviour change, because the settings screen constructs the class with nine arguments and must keep getting today's list. So I keep the nine-argument constructor, have it delegate with `false`, and add a ten-argument constructor that takes the flag and stores it in a new public final field next to the other state fields. I considered reading the flag from one of the `M.d0_2` states, but those are passed in for specific purposes (search, expanded banks, series, level), and overloading one of them would be confusing. A plain boolean parameter matches how `searchQuery` is passed as a plain value. The caller can rebuild the content when the toggle changes, as it does when the query changes.

The group-level filter goes right after both counting loops and before the bubble row: when the flag is set and the sum is 0, `continue` to the next pair. Placing it there means the header is untouched, groups without selections add neither a bubble row nor any card items, and the "b_" keys of the remaining groups are unchanged, so expansion state in `expandedBanks` is not disturbed. A group that was expanded and then filtered out stays in that Set and comes back expanded when the option is turned off again, which is what I would expect.

The card-level filter belongs in the folding loop for expanded groups. For a card with no series, it is kept only if `wallet.cards` contains the group id, "|" and the card id, the same string the counting loop checks. For a card that maps to a `CardSeries`, I keep the series entry if its `label()` is selected, matching the series count, or if the card's own key is selected, matching the card count. Without the second check a series containing an individually selected card would vanish even though that card contributed to the bubble number. The existing "only the first time" guard still prevents duplicates, so a series reached through several members is added once.

Take group "A" with cards x, y and z, x and y in series S, a wallet holding only "A|z", and the group expanded. Under the present lines the bubble shows 1 and `arrayList` is [S, z]. With the option off, the same holds. With the option on, x and y are skipped because neither "A|x", "A|y" nor S's label is in the wallet, and the list becomes [z]. If instead the wallet held S's label only, the bubble shows 1, and the list becomes [S] with z dropped.

Now take group "B" with cards p and q and a wallet holding nothing for "B". Today it gets a bubble row showing 0 and, while a search is active, all its cards. With the option on it gets nothing at all, not even during a search, because the skip comes before the expansion check does anything.

One edge case: `seriesCount` scans the whole catalog by `bank`, while the folded list only sees series reached through the group's own cards via `seriesByKey`. If a selected series belongs to the bank but none of its cards are in `list`, the bubble is non-zero, the group is kept, and the expanded list may still be empty. That mismatch exists today in the bubble number; I leave it alone and `lazyListScope.T` with a size of 0 should probably just add no items. Another edge case is the search: groups are expanded whenever `searchQuery` is non-empty, and the filter stacks on top of it, so a search with the option on shows only selected entries among the groups already in `cardGroups`.

The `list != null && list.isEmpty()` branch and the overflow checks stay exactly as they are; the new code only reads the counts after they are final and checks `wallet.cards` with the same string forms the counting loops use. The local `wallet` from the loop is in scope inside the expanded block, so I use it there rather than `this.wallet`.

Comments need mending in a few spots: the class comment should mention the option, the new field needs a short doc, the folding comment should say that with the option only selected cards and series are kept, and a short comment should sit on the skip explaining that it overrides search expansion.

A test should pin down that the nine-argument constructor yields the same items as before (header, one bubble per pair, folded entries), that with the flag set a group with count 0 produces no keyed "b_" item, and that the folded list for the "A" example is [z] for a card selection and [S] for a series-label selection, plus [S] when only "A|x" is selected.

@@ -4,7 +4,8 @@
  * same bank, and shows that count on a bubble row. Only for expanded groups does it then add the
  * group's cards, with all cards of one series folded into a single entry. expandedBanks is read
  * here and also handed to each bubble row; the search, series and level states are passed on to
- * the item builders unchanged.
+ * the item builders unchanged. When onlySelected is set, groups whose count is 0 are left out and
+ * expanded groups list only their selected cards and series.
  */
 package app.feedback;
 
@@ -49,6 +50,12 @@
 
     public final M.d0_2 levelState;
 
+    /**
+     * When true, groups with nothing selected get no bubble row, and expanded groups list only
+     * cards and series that are selected in the wallet. False keeps the full list.
+     */
+    public final boolean onlySelected;
+
     public CardGroupsContent(
             ArrayList arrayList,
             M.d0_2 mutableState,
@@ -59,6 +66,20 @@
             WalletViewModel walletViewModel,
             M.d0_2 mutableState3,
             M.d0_2 mutableState4) {
+        this(arrayList, mutableState, str, data, mutableState2, wallet, walletViewModel, mutableState3, mutableState4, false);
+    }
+
+    public CardGroupsContent(
+            ArrayList arrayList,
+            M.d0_2 mutableState,
+            String str,
+            DataBundle data,
+            M.d0_2 mutableState2,
+            Wallet wallet,
+            WalletViewModel walletViewModel,
+            M.d0_2 mutableState3,
+            M.d0_2 mutableState4,
+            boolean onlySelected) {
         this.cardGroups = arrayList;
         this.searchState = mutableState;
         this.searchQuery = str;
@@ -68,6 +89,7 @@
         this.viewModel = walletViewModel;
         this.seriesState = mutableState3;
         this.levelState = mutableState4;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -122,6 +144,11 @@
                     }
                 }
             }
+            // With onlySelected, a group whose bubble would show 0 gets no bubble row and no cards,
+            // even while searchQuery opens every group. Its entry in expandedBanks is kept.
+            if (this.onlySelected && selectedCount + seriesCount == 0) {
+                continue;
+            }
             // For example, one selected card and one selected series give 2. The key "b_" plus the
             // group id keeps each bubble row tied to its own group.
             BubbleButton bubbleButton = new BubbleButton(selectedCount + seriesCount, expandedBanks, str, expanded);
@@ -136,10 +163,18 @@
                     // id. A card with no series stays as its id String; otherwise its CardSeries
                     // is added, but only the first time, so arrayList mixes Strings and
                     // CardSeries. For example, cards x, y and z with x and y in series S give [S,
-                    // z].
+                    // z]. With onlySelected, a plain card is kept only when its own key is in
+                    // wallet.cards, and a series only when its label() or the folded card's key
+                    // is, so a wallet holding just "A|z" gives [z].
                     CardSeries value = (CardSeries) ((Map) catalogData.seriesByKey.getValue()).get(str + "|" + cardId);
                     if (value == null) {
+                        if (this.onlySelected && !wallet.cards.contains(str + "|" + cardId)) {
+                            continue;
+                        }
                         arrayList.add(cardId);
+                        continue;
+                    }
+                    if (this.onlySelected && !wallet.cards.contains(value.label()) && !wallet.cards.contains(str + "|" + cardId)) {
                         continue;
                     }
                     if (!arrayList.contains(value)) {
